Rework how the recent players list builds and binds its rows. Today every inflated row gets two view holders: the first is styled and then thrown away, and a second one is returned that looks up all the same views again. Each bind also casts the holder and creates fresh click listeners for both buttons. Scrolling therefore does needless work, and nothing can safely be kept on a row's holder. A row should have one holder that owns its styling, its buttons and the player it shows. Appearance, add-friend visibility and what the callback receives must stay the same.

The clearest fault is at the end of onCreateViewHolder. It builds a RecentPlayerViewHolder around the inflated view, sets typefaces, colours and backgrounds through it, and then returns a new RecentPlayerViewHolder around the same view. The screen still looks right only because both holders point at the same child views, so styling applied through the first is visible through the second. The first holder is garbage as soon as the method returns.

The direct cost is modest but real. The holder's constructor does six findViewById calls, so each row pays for twelve. The larger cost is that the code misleads: anyone who stores something on the styled holder, a field or a flag, finds it missing later, because RecyclerView only ever receives the second one. That trap is what stops the row from owning anything today.

Binding shows the consequence. onBindViewHolder creates two anonymous View.OnClickListener objects each time it runs, one for tvPlay and one for tvAddFriend, and each captures the playerInfo of that position. This is correct, since a recycled row gets new listeners that report the new player, but it repeats work during scrolling, which is exactly when a list should do least.

The adapter also extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it. With one holder type, the compiler can carry that knowledge. Giving the adapter its type argument removes the cast and lets onCreateViewHolder promise the type it actually returns.

That has one consequence for visibility. The holder class is private, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. It therefore becomes package-private, which is the smallest widening that compiles. The fragment that creates the adapter keeps it in a variable of type RecentPlayerListAdapter, and neither that type nor the constructor changes, so that caller compiles as before.

For the buttons I want listeners attached once, in the holder's constructor. They then need to find the current player at click time. One option is to ask the holder for its adapter position and index into the list. I reject that: the position can be invalid while a change is being laid out, and if the backing list is replaced before the row is bound again, the position could lead to a different player than the one on screen. Today a click reports the player captured at bind time, and that has to remain true.

So the holder remembers what it was last bound to. bind stores the RecentPlayerInfo in boundPlayer, and the listeners call buildPlayerInfo on that object when pressed. The conversion still happens on the press and not during binding, so the callback receives a PlayerInfo built at the same moment as now.

I considered making the holder a non-static inner class, so it could read the adapter's callback directly. That ties each holder to the adapter that created it. If a RecyclerView ever reuses rows across compatible adapters, a press would go to the old adapter's callback, whereas the present code moves the row to the new one on each bind. Storing boundCallback next to boundPlayer costs one field and keeps the present behaviour, and the class stays static.

Styling moves into the holder as applyTheme, which takes the Resources and the theme. Both buttons get the same typeface, background and text colour today through two repeated groups of calls, so a small styleButton helper covers them. I resolve the background separately for each button and do not share one Drawable: a drawable carries state and bounds, and two views sharing an instance can disturb each other. The number of getDrawable calls per row therefore stays at four.

The add-friend rule stays in the adapter, because it compares the row's player with the local player and the holder has no reason to know the latter. The current condition hides the button if either type equals 1. I turn it into its exact negation, canAddFriend, which is true only when both types differ from 1. With a row player of type 1 and a local player of type 0, the present lines choose GONE; the new expression gives false, and bind sets GONE. With both at 0, the present lines choose VISIBLE, and the new ones give true and VISIBLE. The row's type is still checked first, so the local player is consulted in the same cases as before.

Visibility must still be set on every bind, in both directions. A holder that showed a type 1 player and is then reused for a type 0 player would otherwise keep its hidden button. The conditional in bind always assigns one value or the other, and the comment explaining why moves there with it. The avatar load stays in onBindViewHolder, since it needs the activity and the theme's icon colour and keeps nothing on the row.

To put numbers on it, suppose the list creates 10 rows and binds 50 times while someone scrolls. Under the present lines that makes 20 holders, 120 view lookups and 100 click listeners. Under the new lines it makes 10 holders, 60 lookups and 20 listeners, with no listener created after a row exists. Those figures follow from counting the calls in the code; they are not a measurement, and I would not promise a visible gain in smoothness from them alone.

There is one moment to think about where boundPlayer is null: between construction and the first bind. RecyclerView binds a holder before laying it out for the user, so no press can arrive then, and I see no need for a guard. While a holder sits in the recycled pool it keeps its last player and callback reachable, but the captured listeners already do the same today, so retention does not get worse.

A test should pin down recycling above all. Create one holder, bind it to a first player and then to a second, press play and add friend, and check that each callback fires once with the second player's data. Binding a type 1 player and then a type 0 player, with a local player of type 0, should leave the add-friend button visible, and the reverse order should hide it. A further check is that replacing the backing list without rebinding still makes a press report the player shown. The comment at the top says that binding wires the buttons, which stops being true, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Renders recent players as themed rows in a RecyclerView, each with a name, an avatar, a play
  * button and an add-friend button. Theme styling is applied once per inflated row in
- * onCreateViewHolder. onBindViewHolder fills in the player at a position and wires both buttons to
- * the callback supplied by the owning fragment. Each button press turns the row's RecentPlayerInfo
- * into a PlayerInfo before passing it on, so the callback only ever receives PlayerInfo.
+ * onCreateViewHolder, and both buttons are wired there too. onBindViewHolder fills in the player at
+ * a position and hands over the callback supplied by the owning fragment for the buttons to use.
+ * Each button press turns the row's RecentPlayerInfo into a PlayerInfo before passing it on, so the
+ * callback only ever receives PlayerInfo.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.recent;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class RecentPlayerListAdapter extends RecyclerView.Adapter {
+public class RecentPlayerListAdapter extends RecyclerView.Adapter<RecentPlayerListAdapter.RecentPlayerViewHolder> {
     /**
      * Backing data for the list: its size is the row count, and each position indexes straight
      * into it.
@@ -42,15 +44,19 @@
 
     /**
      * Caches the row's child views, looked up once by id, so binding does not search the layout
-     * again.
+     * again. It also styles the row and keeps the player its buttons act on.
      */
-    private static class RecentPlayerViewHolder extends RecyclerView.ViewHolder {
+    static class RecentPlayerViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlayerName;
         TextView tvPlay;
         TextView tvAddFriend;
         ImageView ivPlayer;
         ConstraintLayout clRecentPlayerRow;
         View bgRecentPlayerRow;
+        // Set on every bind, so a click reports the player this row shows even if the adapter's
+        // list has been swapped since.
+        private RecentPlayerInfo boundPlayer;
+        private RecentPlayersFragment.RecentPlayersListActionCallback boundCallback;
 
         RecentPlayerViewHolder(View view) {
             super(view);
@@ -60,6 +66,49 @@
             ivPlayer = view.findViewById(SDKResources.id.iv_player);
             clRecentPlayerRow = view.findViewById(SDKResources.id.clRecentPlayerRow);
             bgRecentPlayerRow = view.findViewById(SDKResources.id.bgRecentPlayerRow);
+
+            tvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundCallback.play(boundPlayer.buildPlayerInfo());
+                }
+            });
+            tvAddFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundCallback.addFriend(boundPlayer.buildPlayerInfo());
+                }
+            });
+        }
+
+        /**
+         * Fonts, colours and drawables are the same for every row, so this runs once per holder
+         * rather than in binding.
+         */
+        void applyTheme(Resources resources, SDKTheme theme) {
+            tvPlayerName.setTypeface(theme.getFontTypeface());
+            tvPlayerName.setTextColor(resources.getColor(theme.getGridItemTextColor()));
+            styleButton(tvPlay, resources, theme);
+            styleButton(tvAddFriend, resources, theme);
+            clRecentPlayerRow.setBackground(resources.getDrawable(theme.getGridItemBG()));
+            bgRecentPlayerRow.setBackground(resources.getDrawable(theme.getGridItemFG()));
+        }
+
+        private void styleButton(TextView button, Resources resources, SDKTheme theme) {
+            button.setTypeface(theme.getFontTypeface());
+            // Resolved per button, because views should not share one drawable instance.
+            button.setBackground(resources.getDrawable(theme.getGridItemBtnBG()));
+            button.setTextColor(resources.getColor(theme.getGridItemBtnTextColor()));
+        }
+
+        void bind(RecentPlayerInfo player, boolean canAddFriend
+                , RecentPlayersFragment.RecentPlayersListActionCallback callback) {
+            boundPlayer = player;
+            boundCallback = callback;
+            tvPlayerName.setText(player.getPlayerName());
+            // Always set explicitly, because holders are recycled and would otherwise keep the
+            // previous row's state.
+            tvAddFriend.setVisibility(canAddFriend ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,62 +128,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecentPlayerViewHolder viewHolder, int position) {
         RecentPlayerInfo playerInfo = recentPlayersList.get(position);
 
-        RecentPlayerViewHolder viewHolder = (RecentPlayerViewHolder) holder;
-        viewHolder.tvPlayerName.setText(playerInfo.getPlayerName());
         // The theme's icon background colour is passed along for the avatar load.
         SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, playerInfo, theme.getIconBGColor());
 
         // The add-friend button is hidden when either side has player type 1. For example, a row
-        // player of type 1 with a local player of type 0 still hides it. Both branches set
-        // visibility explicitly because holders are recycled and would otherwise keep the previous
-        // row's state.
-        if(playerInfo.getPlayerType() == 1 || mPlayerInfo.getPlayerType() == 1) {
-            viewHolder.tvAddFriend.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvAddFriend.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are reattached on every bind, replacing those of whichever row this holder
-        // showed before, so a click reports the player captured for this position.
-        viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.play(playerInfo.buildPlayerInfo());
-            }
-        });
-
-        viewHolder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.addFriend(playerInfo.buildPlayerInfo());
-            }
-        });
-
+        // player of type 1 with a local player of type 0 still hides it.
+        boolean canAddFriend = playerInfo.getPlayerType() != 1 && mPlayerInfo.getPlayerType() != 1;
+        viewHolder.bind(playerInfo, canAddFriend, callback);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecentPlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(SDKResources.layout.recent_player_row, parent, false);
         RecentPlayerViewHolder viewHolder = new RecentPlayerViewHolder(itemView);
 
-        // Fonts, colours and drawables come from the theme here rather than in binding, since they
-        // are the same for every row.
-        viewHolder.tvPlayerName.setTypeface(theme.getFontTypeface());
-        viewHolder.tvPlay.setTypeface(theme.getFontTypeface());
-        viewHolder.tvPlay.setBackground(activity.getResources().getDrawable(theme.getGridItemBtnBG()));
-        viewHolder.tvPlay.setTextColor(activity.getResources().getColor(theme.getGridItemBtnTextColor()));
-        viewHolder.tvAddFriend.setTypeface(theme.getFontTypeface());
-        viewHolder.tvAddFriend.setBackground(activity.getResources().getDrawable(theme.getGridItemBtnBG()));
-        viewHolder.tvAddFriend.setTextColor(activity.getResources().getColor(theme.getGridItemBtnTextColor()));
-        viewHolder.tvPlayerName.setTextColor(activity.getResources().getColor(theme.getGridItemTextColor()));
-        viewHolder.clRecentPlayerRow.setBackground(activity.getResources().getDrawable(theme.getGridItemBG()));
-        viewHolder.bgRecentPlayerRow.setBackground(activity.getResources().getDrawable(theme.getGridItemFG()));
-        return new RecentPlayerViewHolder(itemView);
+        viewHolder.applyTheme(activity.getResources(), theme);
+        return viewHolder;
     }
 
     /**
